One glasses test walks through auto power-off, the link-loss time and unbinding in a single session, so a failure in an early step hides the later ones. The glasses tests also check only the setting they write, and only once. A write that also disturbs a neighbouring setting, or a link-loss time that does not come back when its page is reopened, would pass.

Each of these features should be covered independently, with all existing checks kept. The tests should also show that:
- a second wear volume takes effect
- the other settings stay untouched
- nothing is unbound before confirmation

The settings test covers three features in one run. It sets auto power-off, goes back, sets the link-loss time, goes back again and unbinds the glasses. If the wait for auto power-off never ends successfully, the link-loss and unbinding steps do not run at all, and the report says nothing about them. The features share only the settings page they start from, so I see no reason for them to share a fate.

The second weakness is what each step checks. After a write, the tests look at the one setting they meant to change: `setting(2, 3)` for the wear volume, `setting(2, 0)` for auto power-off and `setting(2, 6)` for the link-loss time. These differ only in the second number, which is exactly what an app-side mistake could mix up. A write that reaches the right setting and also a wrong one satisfies every present assertion.

Take a wear volume write of 4 that also lands in `setting(2, 6)`, on glasses whose link-loss setting holds 300. Today the detail test sees `setting(2, 3) == 4` and the success toast, and it passes. With a snapshot of the other two settings taken before the write, the comparison finds 300 for key 6 before and 4 after, and the test fails with both maps in the message.

I put that snapshot in a small helper, `settingsExcept`, which takes the second number of the setting about to change and returns a map of the other two. It covers only 0, 3 and 6, because those are the settings these tests already read. Reading further numbers would rest on guesses about what the simulated glasses hold. A map is better than separate assertions here, since a mismatch then shows which key moved.

The wear volume check has a gap of its own. It types 4 and waits until the glasses hold 4, but nothing in the test establishes that they held something else at first. If they start at 4, that part of the wait is true before anything is written, and only the toast shows that the app did something. Typing 2 afterwards closes the gap: the glasses have just been confirmed at 4, so reaching 2 needs a real change, whatever the starting value was.

I do not wait for the toast on the second write. `ShadowToast.getTextOfLatestToast()` can still return 设置成功 from the first write, so the condition would look stricter than it is. The toast is already checked for the first write, and that check stays. For the second value I check the setting on the glasses and the progress of the slider, which should both be 2.

For the link-loss time, the present wait compares the number on the page with the glasses, multiplied by 60. The page has just read its text from the glasses, so the two may agree even before the confirmed choice is sent. I keep this check, because it pins the conversion from minutes to seconds. I then go back and open the page again. If the page showed 5 minutes and the glasses held 300, the reopened page has to show 5 again, and any other number makes the wait fail.

Reopening relies only on navigation that the old flow already uses: going back from a settings subpage and tapping `rl_disconnectTip_item`. I considered the same round trip for the detail page, but that means leaving it for the home screen, where the permission prompt might appear again. That would need checking first, so I leave it out. I also keep the first wait on the link-loss page as it is, asking only for non-empty text, because the initial text might not be a number.

Unbinding becomes its own case that starts directly on the settings page. Between the tap on `btn_unbind_device` and the tap on `confirm`, I check that the record with the address of the simulated glasses is still there. The old chain taps both in one go, so an app that removes the binding on the first tap, before the user agrees, could pass it. The existing checks that the record is gone and that `HomeActivity` is on top stay after the confirmation.

Splitting the flow means that four tests need the same route to the detail page, and three of them continue to the settings page. Copying the long launch chain into each would be the easy way, but one changed prompt would then need the same correction everywhere. So `openDetail` binds the glasses and goes as far as 已连接, and `openSettings` continues from there. The detail test still runs its combined wait for the connection and the slider value after `openDetail`, so that condition is not weakened.

The split has a cost. The app is launched two more times, and no single test changes auto power-off and the link-loss time in the same session any more. I accept this because the steps do not build on each other's values, and the snapshots now check interference between settings directly. One limit remains: auto power-off uses the wheel's first entry, so glasses that already start at 1 would satisfy that check without a write. Choosing another entry would need a wheel gesture that these tests do not have.

In the end, each case should pin down one feature. The wear volume accepts two different values in a row and leaves the other two settings alone. Auto power-off reaches 1 and the firmware text is still compared with 1.31.7. The link-loss time is stored in seconds and comes back in minutes, and unbinding happens only after confirmation. I also extend the comment at the top of the file, so that a reader knows where the navigation and the snapshot come from.

@@ -2,8 +2,10 @@
  * Tests the smart glasses from the devices tab against simulated glasses and the simulated
  * backend's device state. bound finds the first backend device of type 2, and the tests use it to
  * wait for binding and unbinding. glassesBound skips the wizard by pairing the glasses and adding
- * that device record directly. Glasses settings are read with setting and two numbers. Each test
- * waits with until for the screen and the glasses to agree before asserting.
+ * that device record directly. openDetail and openSettings start from there and lead to the two
+ * pages of the glasses. Glasses settings are read with setting and two numbers, and settingsExcept
+ * takes a snapshot of those a test must leave alone. Each test waits with until for the screen and
+ * the glasses to agree before asserting.
  */
 package com.mivito.biz_fish_glass
 
@@ -49,6 +51,28 @@
         })
     }
 
+    /** Binds the glasses and opens their detail page from the devices tab, up to the connection. */
+    private fun openDetail() {
+        glassesBound()
+        phone.launch().until("设备").tap("设备").idle().tap("允许").tap("sl_device").until("已连接")
+    }
+
+    /** Opens the settings page behind the detail page. */
+    private fun openSettings() {
+        openDetail()
+        phone.tap("action_setting")
+    }
+
+    /** The minutes on the link-loss page, null while it shows no number. */
+    private fun linkLossMinutes() = (phone.find("tv_link_loss_time") as? TextView)?.text?.toString()?.toIntOrNull()
+
+    /**
+     * The settings these tests write, apart from the one about to change: 0 is auto power-off,
+     * 3 the wear volume and 6 the link-loss time.
+     */
+    private fun settingsExcept(changed: Int) =
+        (listOf(0, 3, 6) - changed).associateWith { SimulatedGlasses.get().setting(2, it) }
+
     @Test
     fun pairingWizardBindsTheGlassesAndCalibratesTheCompass() {
         signedIn()
@@ -67,14 +91,15 @@
 
     @Test
     fun detailReadsAndWritesTheGlassesSettings() {
-        glassesBound()
-        phone.launch().until("设备").tap("设备").idle().tap("允许").tap("sl_device").until("已连接 and the wear volume read") {
+        openDetail()
+        phone.until("已连接 and the wear volume read") {
             // The wait ends only when the slider shows the value read from the glasses.
             find("已连接") != null && (find("sb_wear_voice") as? SeekBar)?.progress == SimulatedGlasses.get().setting(2, 3)
         }
         assertTrue(phone.screen().contains("已连接"))
         val wear = phone.find("sb_wear_voice") as SeekBar
         assertEquals(SimulatedGlasses.get().setting(2, 3), wear.progress)
+        val others = settingsExcept(3)
         // Typing into the slider sets its progress. The wait needs the glasses to hold 4 and the
         // success toast to appear.
         phone.type("sb_wear_voice", "4").until("the wear volume 4 set on the glasses") {
@@ -82,26 +107,50 @@
         }
         assertEquals(4, SimulatedGlasses.get().setting(2, 3))
         assertTrue(phone.newToasts().contains("设置成功"))
+        // The glasses hold 4 now, so 2 needs a real change whatever volume they started with.
+        phone.type("sb_wear_voice", "2").until("the wear volume 2 set on the glasses") { SimulatedGlasses.get().setting(2, 3) == 2 }
+        assertEquals(2, SimulatedGlasses.get().setting(2, 3))
+        assertEquals(2, (phone.find("sb_wear_voice") as SeekBar).progress)
+        assertEquals(others, settingsExcept(3))
     }
 
     @Test
-    fun settingsManageBatteryAndLinkLossThenUnbind() {
-        glassesBound()
-        phone.launch().until("设备").tap("设备").idle().tap("允许").tap("sl_device").until("已连接").tap("action_setting")
+    fun settingsShowTheFirmwareAndSetAutoPowerOff() {
+        openSettings()
+        val others = settingsExcept(0)
         assertEquals("1.31.7", (phone.find("tv_firmware_version") as TextView).text)
         // auto power-off after the wheel's first entry, one minute
         phone.tap("rl_battery_item").tap("ctl_auto_close_time_item").tap("tv_confirm")
             .until("auto power-off after 1 min on the glasses") { SimulatedGlasses.get().setting(2, 0) == 1 }
         assertEquals(1, SimulatedGlasses.get().setting(2, 0))
+        assertEquals(others, settingsExcept(0))
+    }
+
+    @Test
+    fun linkLossTimeIsSentInSecondsAndReadBack() {
+        openSettings()
+        val others = settingsExcept(6)
         // link-loss alert for the wheel's first duration, sent in seconds
-        phone.back().tap("rl_disconnectTip_item").until("tv_link_loss_time read from the glasses") { (find("tv_link_loss_time") as? TextView)?.text?.isNotEmpty() == true }
+        phone.tap("rl_disconnectTip_item").until("tv_link_loss_time read from the glasses") { (find("tv_link_loss_time") as? TextView)?.text?.isNotEmpty() == true }
         phone.tap("ctl_link_loss_time_item").tap("tv_confirm").until("the link-loss time on the glasses") {
-            (find("tv_link_loss_time") as? TextView)?.text?.toString()?.toIntOrNull()?.let { SimulatedGlasses.get().setting(2, 6) == it * 60 } == true
+            linkLossMinutes()?.let { SimulatedGlasses.get().setting(2, 6) == it * 60 } == true
         }
-        val minutes = (phone.find("tv_link_loss_time") as TextView).text.toString().toInt()
+        val minutes = linkLossMinutes()!!
         assertEquals(minutes * 60, SimulatedGlasses.get().setting(2, 6))
+        assertEquals(others, settingsExcept(6))
+        // The page opened again must show the same minutes.
+        phone.back().tap("rl_disconnectTip_item").until("the link-loss time read back") { linkLossMinutes() == minutes }
+        assertEquals(minutes, linkLossMinutes())
+    }
+
+    @Test
+    fun unbindingNeedsTheConfirmationAndReturnsHome() {
+        openSettings()
+        // The first tap only asks, so the record must still be there.
+        phone.tap("btn_unbind_device")
+        assertEquals(SimulatedGlasses.ADDRESS, bound()?.deviceMac)
         // Unbinding must remove the backend record and return to home.
-        phone.back().tap("btn_unbind_device").tap("confirm").until("the glasses unbound") { bound() == null && top is HomeActivity }
+        phone.tap("confirm").until("the glasses unbound") { bound() == null && top is HomeActivity }
         assertNull(bound())
         assertTrue(phone.top is HomeActivity)
     }
